The service's transaction handling in `doProcess` is tangled with writing the reply, and it tracks the result through a mutable error code. Because of that, a commit that fails after the work succeeded still reports 0 (or -501) with an empty reply. The transaction step should stand on its own, and any failed transaction should be reported as the internal error -999.

Today `doProcess` keeps an `int error` that starts at `INTERNAL_ERROR` and is overwritten inside the try block. It becomes `UNKNOWN_SERVER` when `findRuntime` gives 0, and 0 once `process` returns, all before `t.commit()` runs. The catch block clears the reply and rolls back, but it never resets `error`. So the code that reports the outcome depends on where the exception happened, and a failing commit leaks the earlier value. One method both runs the transaction and streams the reply lines, and that is what hides this.

Take two cases. If `process` fills the reply with two lines and then `commit` throws, the present code rolls back and clears the reply, but it still writes "0" as the service error. The runtime server then reads success with no lines, although nothing was stored. If the server is unknown and `commit` throws, it writes "-501" even though the real failure was internal. After the refactor, both cases write "-999" and nothing else. The runtime already handles `INTERNAL_ERROR` as an admin-server internal error, so this is the answer it should get. A normal run is unchanged: "0" followed by the service's lines, or "-501" alone for an unknown server.

I want a private helper that takes the reply list, runs the whole transaction, and returns the service error. The success path returns the code only after `commit` succeeds. The catch path always returns `INTERNAL_ERROR`, after clearing the reply and attempting the rollback exactly as now. Each outcome then has a single place where it is decided, and no mutable variable has to survive an exception. `doProcess` shrinks to building the list, calling the helper, and writing the lines. The writing block stays as it is, including its `return 2` when `putLine` fails and the closing `closeResponseContent` call. I considered adding the error as the first element of the list and writing everything in one loop. That only moves the tangle around, and the error still has to be known before the list is complete, so I keep the two steps apart.

The helper stays private, so nothing about the subclasses changes. `findRuntime`, `findServer` and `process` keep their signatures, and `PluginService`'s override of `findRuntime` is still called from inside the transaction. An exception from `findRuntime` was already reported as -999 and still is. For an unknown server the reply list stays empty, as it does today. The only caller-visible difference is the commit-failure case, where the result was wrong before.

A test should pin down four results: a subclass whose `process` adds lines gives "0" plus those lines, an unknown runtime gives only "-501", a `process` that throws gives only "-999", and a commit failure also gives only "-999". The last case probably needs a transaction that can be made to fail on commit. That still has to be checked against how `Transaction` can be stubbed in tests.

@@ -32,24 +32,8 @@
 	}
 
 	public int doProcess(SubjectIdentity requester) {
-		int error = INTERNAL_ERROR;
 		List reply = new ArrayList();
-		Transaction t = null;
-		try {
-			t = new Transaction();
-			long runtimeID = findRuntime(t);
-			if (runtimeID == 0) {
-				error = UNKNOWN_SERVER;
-			} else {
-				process(t, runtimeID, reply);
-				error = 0;
-			}
-			t.commit();
-		} catch (Exception e) {
-			trace.error(e);
-			reply.clear();
-			if (t != null) try { t.rollback(); } catch (Exception e1) {}
-		}
+		int error = runTransaction(reply);
 		try {
 			putLine(String.valueOf(error));
 			for (Iterator i = reply.iterator(); i.hasNext();) {
@@ -77,6 +61,30 @@
 		return rows.isEmpty() ? 0 : Long.parseLong(((String[]) rows.get(0))[0]);
 	}
 
+	/**
+	 * Runs the service in one transaction and returns the service error. The reply's lines are
+	 * kept only if the transaction commits; any failure gives INTERNAL_ERROR and no lines.
+	 */
+	private int runTransaction(List reply) {
+		Transaction t = null;
+		try {
+			t = new Transaction();
+			long runtimeID = findRuntime(t);
+			int error = UNKNOWN_SERVER;
+			if (runtimeID != 0) {
+				process(t, runtimeID, reply);
+				error = 0;
+			}
+			t.commit();
+			return error;
+		} catch (Exception e) {
+			trace.error(e);
+			reply.clear();
+			if (t != null) try { t.rollback(); } catch (Exception e1) {}
+			return INTERNAL_ERROR;
+		}
+	}
+
 	/** Does the service's work for the runtime server and adds the reply's lines. */
 	protected abstract void process(Transaction t, long runtimeID, List reply) throws Exception;
 }
